The signing interceptor packs everything into one long intercept method. Readiness and credentials are checked in two separate steps, each with its own pass-through call, and SignKeyManager is looked up twice. The body copy sits inline, and the request URL is fetched again for the query and for the path. This makes the signing flow hard to compare with the HttpURLConnection helper it is meant to mirror. I want intercept reduced to a clear "sign or pass through" decision with a single proceed call. The headers, canonical string, skip rules and order of work must not change.

Right now intercept does four jobs in a row. It decides whether to sign, using shouldSkip plus SignKeyManager.getInstance().ensureReadyForRequest(). It then fetches the credentials with a second getInstance() call and bails out again when they are null. After that it copies the request body into an okio Buffer inline, and finally builds the canonical string and the signed request. There are two early returns that both do the same chain.proceed(request). The body block calls request.body() twice. request.url() is called twice more while the string to sign is built. None of this is wrong, but the readiness check and the credentials check are really one question: "do I have credentials to sign with right now?" Splitting that question across two if blocks is the main awkwardness.

My plan is to give that question a single home. A private static readyCredentials() fetches the manager once and returns manager.getCredentials() when ensureReadyForRequest() is true, and null otherwise. intercept then reads credentials as null when shouldSkip(request) is true, and as readyCredentials() otherwise. It makes one chain.proceed call on either the original request or a signed copy. The conditional operator keeps the short-circuit that the existing comment promises: a skipped request never reaches readiness, so that comment stays true as written. Readiness is still checked before credentials are fetched, and a null from getCredentials still means pass-through. The decision logic is therefore the same, just in one place. SignKeyManager is probably a plain singleton, so calling getInstance() once instead of twice should make no observable difference.

The signing work moves into signedCopy(request, credentials). It returns the request with the six headers applied instead of proceeding itself, so intercept is the only place that talks to the chain. Inside, I take HttpUrl url = request.url() once and use it for both encodedQuery() and encodedPath(). The body is read first, before the timestamp and nonce, just as today. If writeTo throws an IOException, it therefore still surfaces before any nonce is generated. The canonical-string arguments stay in the same order, and the header names, values and builder order are untouched. The request still goes out through newBuilder() with the same header() calls, each replacing any same-named header.

The body copy becomes bodyBytes(request). It holds request.body() in a local RequestBody, returns null when there is no body, and otherwise writes it into a fresh Buffer and returns readByteArray(). That needs an import of okhttp3.RequestBody, which is already on the classpath because Request exposes it. The comment that explained the buffer copy moves onto this method's doc, so it stays accurate. sha256Hex still receives null for bodiless requests, exactly as before, so whatever hash it produces for "no body" is unchanged.

I considered one bigger helper that returns the signed request or null, and I also considered collapsing the six header calls into a loop over pairs. The first hides the skip decision inside the signing code, which is the opposite of what I want. The second buys nothing and makes the header order harder to read. The canonical string and the header set are what the server verifies, so I leave those lines literally as they are apart from the url local.

Take a GET to the business host with encoded query "b=2&a=1", no body, a ready manager and credentials with some keyId. Today the path is: shouldSkip false, ready true, credentials non-null, body null, canonicalQuery of "b=2&a=1", sha256Hex(null), then six headers. After the refactor it is the same. credentials comes from readyCredentials() and is non-null, signedCopy reads a null body and builds the identical string to sign, and the request proceeds with the same six headers.

Now take a POST to the sign-key path. Today shouldSkip returns true, the || short-circuits, and the request proceeds unchanged without touching SignKeyManager. After the refactor shouldSkip is true, the conditional yields null without calling readyCredentials(), and chain.proceed receives the untouched request. The same holds for a request to another host, or when the business base URL does not parse. A business request made while the manager is not ready, or while getCredentials() returns null, also ends with credentials null and goes out unchanged.

Nothing outside the file needs to change. create() and shouldSkip keep their signatures and behaviour, so RetrofitManager can still register the interceptor as a network interceptor, and EncryptUtil can still delegate to shouldSkip. The new methods are private static and share the class's TAG for the log line.

A test should pin down the unchanged contract. Skipped requests must never call ensureReadyForRequest. A not-ready manager or missing credentials must pass the original request through untouched. A signed POST must carry all six headers with the same string to sign as before for a fixed timestamp and nonce. Its body must still reach the server intact, because bodyBytes reads from a separate buffer and the original RequestBody is reused by newBuilder().

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -43,36 +44,50 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // shouldSkip runs first, so skipped requests never reach SignKeyManager's readiness check.
-        if (shouldSkip(request) || !SignKeyManager.getInstance().ensureReadyForRequest()) {
-            return chain.proceed(request);
-        }
-        SignKeyManager.Credentials credentials = SignKeyManager.getInstance().getCredentials();
-        if (credentials == null) {
-            return chain.proceed(request);
-        }
-        byte[] body = null;
-        if (request.body() != null) {
-            // The body bytes are copied into a buffer so they can be hashed before the request is
-            // sent.
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            body = buffer.readByteArray();
-        }
+        SignKeyManager.Credentials credentials = shouldSkip(request) ? null : readyCredentials();
+        return chain.proceed(credentials == null ? request : signedCopy(request, credentials));
+    }
+
+    /** The credentials to sign with, or null while SignKeyManager is not ready or has none. */
+    private static SignKeyManager.Credentials readyCredentials() {
+        SignKeyManager manager = SignKeyManager.getInstance();
+        return manager.ensureReadyForRequest() ? manager.getCredentials() : null;
+    }
+
+    /** Builds a copy of the request that carries the sign-v2 headers for the given credentials. */
+    private static Request signedCopy(Request request, SignKeyManager.Credentials credentials)
+            throws IOException {
+        HttpUrl url = request.url();
+        byte[] body = bodyBytes(request);
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = SignV2Signer.newNonce();
-        String canonicalQuery = SignCanonicalUtil.canonicalQuery(request.url().encodedQuery());
+        String canonicalQuery = SignCanonicalUtil.canonicalQuery(url.encodedQuery());
         String bodyHash = SignCanonicalUtil.sha256Hex(body);
-        String stringToSign = SignCanonicalUtil.buildStringToSign(request.method(), request.url().encodedPath(),
+        String stringToSign = SignCanonicalUtil.buildStringToSign(request.method(), url.encodedPath(),
                 canonicalQuery, bodyHash, timestamp, nonce, SignV2Config.APP_PLATFORM, credentials.keyId);
         String signature = SignV2Signer.sign(stringToSign, credentials.appSecret);
         SignLog.d(TAG, "stringToSign:\n" + stringToSign);
-        return chain.proceed(request.newBuilder()
+        return request.newBuilder()
                 .header("app-platform", SignV2Config.APP_PLATFORM)
                 .header("timestamp", timestamp)
                 .header("nonce", nonce)
                 .header("X-Sign-Version", SignV2Config.SIGN_VERSION)
                 .header("X-Sign-Key-Id", credentials.keyId)
                 .header("signature", signature)
-                .build());
+                .build();
+    }
+
+    /**
+     * Copies the body bytes into a buffer so they can be hashed before the request is sent; null
+     * when the request has no body.
+     */
+    private static byte[] bodyBytes(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readByteArray();
     }
 }
